The pin column loses what the user has done with its buttons far too easily. Every call that sets the pin count discards all buttons and builds fresh ones, even when the count has not changed. After a configuration change, the saved button states come back only if the buttons already exist at that point. If the count is applied later, or not at all, the states are dropped and the column stays empty. Changing the count should keep the buttons that remain, and restoring should bring back both the column and its buttons' states.

Today the layout has a single way of producing its children. `setPinsCount` stores the new count and calls `rebuildPins`, which runs `removeAllViews()`, clears `pinButtons` and creates `pinsCount` new `PinRequestButton` instances. Each new button gets its index, the stored listener, and layout params with a top and bottom margin taken from `activity_vertical_margin`. The comment above the call admits the cost. Every call throws away the previous buttons and their state, even when the count is unchanged. Whatever a button holds in its own state is gone as soon as anyone touches the count again.

Restoring has the opposite gap. `onRestoreInstanceState` copies `ss.pinsCount` into the field but does not build anything. It then walks `getChildCount()` children and feeds each one `ss.childStates`. The comment says so outright: the buttons must already exist for their states to come back. The two paths therefore depend on the host calling `setPinsCount` at exactly the right moment. It has to happen before restore, or every child state is lost, and it must not happen again after restore, or the restored states are wiped. If the host never calls it again after a process restart, the layout knows `pinsCount` but shows no buttons at all.

I want the layout to reconcile its children with `pinsCount` instead of recreating them. Buttons that already exist at indexes below the new count stay as they are, with their state and listener. Surplus buttons are removed from the end. Missing ones are created with the same index, listener and params as today. Restoring then reconciles before handing out child states, so the buttons exist when their states arrive. With that in place, the order in which the host calls `setPinsCount` and the framework calls restore stops mattering, as long as both land on the same count.

I could instead keep `rebuildPins` and make `setPinsCount` return early when the count is unchanged. That fixes the repeated-call case but not the restore case, and changing from three to four pins would still wipe the first three. I could also call the unchanged `rebuildPins` from `onRestoreInstanceState`. That would wipe any buttons the host had already built and configured. Reconciling is the only approach that covers all three situations with one routine, so I replace `rebuildPins` with a sync method and have both `setPinsCount` and restore use it.

The margins are the part that cannot simply be left alone. A button's bottom margin depends on whether it is last: `i == pinsCount - 1` gets the full `verticalMargin`, the others get `splitVerticalMargin`. When the count grows, the old last button has to shrink its bottom margin. When the count shrinks, the new last button has to grow its bottom margin. So margin assignment moves into its own pass that runs over all buttons after every reconcile. It reads each button's existing `LinearLayout.LayoutParams` and calls `setLayoutParams` only when top or bottom actually differs. An unchanged count then triggers no relayout. The cast is safe because the layout itself creates every button's params as `LayoutParams` of `LinearLayout`.

Take a 16px `activity_vertical_margin`, so `splitVerticalMargin` is 8. Going from two to three pins today destroys both buttons and creates three with margins 16/8, 8/8 and 8/16. With the new lines, buttons 0 and 1 survive. Button 1's params change from 8/16 to 8/8, and a new button 2 arrives with 8/16. The spacing is identical and the first two buttons keep their state. Going from three back to two removes button 2 and changes button 1's bottom margin from 8 to 16. Calling `setPinsCount(3)` twice in a row changes nothing the second time: no view is removed or added and no params are set.

`removeAllViews()` had one side effect that I want to keep. It removed any child that was not a pin button, for example something inflated into the layout from XML. Incremental reconciliation would otherwise leave such children sitting above the buttons. So the sync first walks the children from the end and removes any that `pinButtons` does not contain. That keeps the invariant that the layout holds exactly the buttons in `pinButtons`, in the same order, which the index-based reconcile relies on.

Negative counts need care. The old loop simply ran zero times for `pinsCount <= 0`, and the comment in `rebuildPins` says so. In the new code the target size is `Math.max(pinsCount, 0)`. A negative count therefore removes every button and creates none, which is what the old rebuild ended up with. The stored `pinsCount` field is left as the caller set it, the same as before.

New buttons still receive `pinRequestListener` exactly as given, including null. Surviving buttons already carry whatever `setOnPinRequestedListener` last gave them, because that method updates every button in `pinButtons`. The comment on the field names `rebuildPins`, so it has to be reworded. It should say that the listener goes to each button created during reconciling.

In `onRestoreInstanceState`, the sync runs after `pinsCount = ss.pinsCount` and before the loop over `getChildCount()`. Suppose the host never called `setPinsCount` before restore and three pins were saved. Today the loop sees zero children and all three states are dropped. With the new lines, three buttons are created first, and each one receives its share of `ss.childStates` through `restoreHierarchyState`. Now suppose the host did build three buttons beforehand. The sync finds the count already matches, changes nothing, and the states go into the existing buttons as today. If the host calls `setPinsCount(3)` again after restore, the buttons are kept rather than reset.

There is one thing this does not change: how the child states are keyed. `saveHierarchyState` still records views under their ids inside the layout's own `SparseArray`. Whether a button's state is captured at all therefore still depends on `PinRequestButton` having an id, which it probably sets for itself. The `SavedState` parcel layout stays as it is, `pinsCount` followed by the sparse array, so nothing written by an older instance becomes unreadable. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` keep the children out of the shared container, just as before.

Several comments become false and need mending. The class header says the layout recreates all buttons whenever the count is set. The comment in `setPinsCount` says every call throws the buttons away. The restore comment says `pinsCount` is restored without rebuilding and that buttons must be built first. The margin example comment moves into the margin pass, and I rewrite it to explain why that pass covers all buttons rather than only new ones.

A test should pin down a few behaviours. Growing from two to three keeps the same two `PinRequestButton` instances at children 0 and 1 and applies margins 16/8, 8/8 and 8/16. Shrinking from three to two leaves button 1 with a bottom margin of 16. Repeating `setPinsCount` with the same value keeps the same instances. A non-button child added before the first `setPinsCount` is gone afterwards. A negative count leaves no children. Restoring a `SavedState` with `pinsCount` 3 into a fresh layout yields three buttons with indexes 0 to 2 and the stored listener.

Callers keep the same public surface. `setPinsCount`, `setOnPinRequestedListener` and the saved-state class keep their signatures. What callers can observe is that button instances and their state now survive count changes, and that restoring can create buttons by itself.

@@ -1,7 +1,8 @@
 /*
- * Lays out pinsCount PinRequestButton children in a vertical column and recreates all of them
- * whenever the count is set. The listener is kept in a field, so both the buttons present now and
- * those created by a later rebuild receive it. Saving and restoring of children is taken over from
+ * Lays out pinsCount PinRequestButton children in a vertical column. Setting the count keeps the
+ * buttons that still fit, removes the surplus ones from the end and creates only the missing ones.
+ * The listener is kept in a field, so both the buttons present now and those created later
+ * receive it. Saving and restoring of children is taken over from
  * the framework: the dispatch overrides keep children out of the shared container, and their
  * states travel inside this layout's SavedState instead.
  */
@@ -29,7 +30,7 @@
     private int pinsCount;
     private ArrayList<PinRequestButton> pinButtons = new ArrayList<>();
     /**
-     * May be null; rebuildPins passes it to each new button as it is.
+     * May be null; syncPins passes it to each button it creates as it is.
      */
     private OnPinRequestedListener pinRequestListener;
 
@@ -60,9 +61,9 @@
 
     public void setPinsCount(int pinsCount) {
         this.pinsCount = pinsCount;
-        // Every call throws away the previous buttons and their state, even when the count is
-        // unchanged.
-        rebuildPins();
+        // Existing buttons below the new count are kept together with their state; setting the
+        // same count again changes nothing.
+        syncPins();
     }
 
     public void setOnPinRequestedListener(OnPinRequestedListener pinRequestListener) {
@@ -72,17 +73,25 @@
         }
     }
 
-    private void rebuildPins() {
-        //rebuilding buttons
-        removeAllViews();
-        pinButtons.clear();
-
-        int verticalMargin = getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
-        // Integer halving: a 16px margin gives 8px, and a 15px margin gives 7px.
-        int splitVerticalMargin = verticalMargin / 2;
-
-        //creating pin request buttons programmatically
-        for (int i = 0; i < pinsCount; i++) {
+    private void syncPins() {
+        // A count of 0 or less leaves no buttons.
+        int targetCount = Math.max(pinsCount, 0);
+
+        //removing children that are not pin buttons, so the layout holds only pinButtons
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            if (!pinButtons.contains(getChildAt(i))) {
+                removeViewAt(i);
+            }
+        }
+
+        //removing surplus buttons from the end
+        while (pinButtons.size() > targetCount) {
+            PinRequestButton removedButton = pinButtons.remove(pinButtons.size() - 1);
+            removeView(removedButton);
+        }
+
+        //creating only the missing pin request buttons programmatically
+        for (int i = pinButtons.size(); i < targetCount; i++) {
             PinRequestButton pinRequestButton = new PinRequestButton(getContext());
             // Indexes run from 0 to pinsCount - 1.
             pinRequestButton.setIndex(i);
@@ -90,14 +99,35 @@
             LinearLayout.LayoutParams params = new LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            //outer buttons get the full margin, inner ones half of it
-            params.topMargin = i == 0 ? verticalMargin : splitVerticalMargin;
-            // For three buttons with a 16px margin, the top/bottom margins are 16/8, 8/8 and 8/16,
-            // so each gap between buttons is 8 + 8 = 16. A single button gets 16 on both sides,
-            // and a count of 0 or less adds nothing.
-            params.bottomMargin = i == pinsCount - 1 ? verticalMargin : splitVerticalMargin;
             addView(pinRequestButton, params);
             pinButtons.add(pinRequestButton);
+        }
+
+        updatePinMargins();
+    }
+
+    private void updatePinMargins() {
+        int verticalMargin = getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin);
+        // Integer halving: a 16px margin gives 8px, and a 15px margin gives 7px.
+        int splitVerticalMargin = verticalMargin / 2;
+        int count = pinButtons.size();
+
+        // All buttons are visited, because a former last button loses its full bottom margin when
+        // the count grows and a new last button gains it when the count shrinks.
+        for (int i = 0; i < count; i++) {
+            PinRequestButton pinRequestButton = pinButtons.get(i);
+            LinearLayout.LayoutParams params =
+                    (LinearLayout.LayoutParams) pinRequestButton.getLayoutParams();
+            //outer buttons get the full margin, inner ones half of it
+            int topMargin = i == 0 ? verticalMargin : splitVerticalMargin;
+            // For three buttons with a 16px margin, the top/bottom margins are 16/8, 8/8 and 8/16,
+            // so each gap between buttons is 8 + 8 = 16. A single button gets 16 on both sides.
+            int bottomMargin = i == count - 1 ? verticalMargin : splitVerticalMargin;
+            if (params.topMargin != topMargin || params.bottomMargin != bottomMargin) {
+                params.topMargin = topMargin;
+                params.bottomMargin = bottomMargin;
+                pinRequestButton.setLayoutParams(params);
+            }
         }
     }
 
@@ -123,10 +153,11 @@
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
 
-        // pinsCount is restored without calling rebuildPins, so no children are recreated here.
-        // Child states reach only the buttons already in the layout, so those must be built first
-        // for their states to come back.
+        // The buttons are brought in line with the restored count before the child states are
+        // handed out, so the states come back even when no buttons were built beforehand. Buttons
+        // that already match the count are kept as they are.
         pinsCount = ss.pinsCount;
+        syncPins();
 
         for (int i = 0, count = getChildCount(); i < count; i++) {
             getChildAt(i).restoreHierarchyState(ss.childStates);
